In the column mapping from schema version 14 to 15, the entries that only move one item column from one name to another are far too wordy. Each of the five, for parentHomepackId and labelShown, takes ten statement lines and two array literals to say something like "I14 becomes I16", so the pair of names that matters is hard to pick out and compare. Make each of these entries read as the single move it is. The resulting mapping must stay exactly the same, including entry order, because stored items are migrated by it.

Five entries in this mapping describe the simplest possible change: one item column that lived under one SQLite name now lives under another. They are parentHomepackId for keys 3, 7 and 9, and labelShown for keys 7 and 9. Each is spelled out in full: create a ColumnDiffInfo, assign the key, assign Op.Change, assign an array for the old name, assign an array for the new name, add it to diffs.

The cost is in reading. The facts that differ between these entries are a number, a column name and two short strings, and they are spread over ten lines of which most are identical everywhere. The two array literals each take three lines to hold one string, so the old and new names never sit side by side. In a migration table a wrong digit is the mistake to fear, and this layout makes one hard to spot.

I want each entry to be one line carrying those four facts, with the shared assembly in one place. A small private static method does that: it takes the key number, the column name, the old name and the new name, fills a ColumnDiffInfo the way the five entries do today, and returns it. I call it singleColumnChange, so the name says both that it covers one column name on each side and that the operation is Op.Change.

I considered only collapsing the array literals onto one line each. That saves some height but leaves the same six statements repeated five times, with the old and new names still on separate lines. I also considered a constructor on ColumnDiffInfo itself, which might be a fair home for this, but that reaches into a type that the other version steps probably share, and nothing here needs it. A private method keeps the change local to this mapping.

The method deliberately does not try to cover entries with several names. The comment beside the key 3 entry mentions a fakeData list for the same key, so such entries exist, and a list of names does read better laid out vertically. Java also allows only one variable-length parameter, so a general version would need explicit arrays at the call anyway, which gives back most of what the short form gains.

Take labelShown for key 7. Today the entry ends up with a ColumnKey built from 7 and "labelShown", the operation Op.Change, an old array holding just "I13" and a new array holding just "I15". With singleColumnChange(7, "labelShown", "I13", "I15") the method passes 7 and "labelShown" to the same ColumnKey constructor, sets the same operation, and wraps "I13" and "I15" in one-element arrays. The object added to diffs has the same contents.

Two of the entries use the same pair of names and are easy to confuse, so they are worth checking separately. For key 7, parentHomepackId moves from "I14" to "I16"; for key 9, labelShown also moves from "I14" to "I16". Both before and after, these are two distinct objects with their own arrays, since the method allocates a new ColumnDiffInfo and new arrays on every call. What tells them apart is the key number and column name, which now stand on the same line as the names they govern.

Order matters as much as content. The map goes through ColumDiffListcomparator.sortColumnDiff before it is returned, and how that treats entries it considers equal still has to be checked, so I do not want to rely on it. Each entry is therefore still added at the point where it is added now, inside its own inner braces, and the put that follows stays where it is. The lists reach the sort in the same sequence as before. Keeping the braces also leaves the one-scope-per-entry layout alone.

The new weakness is that three of the four parameters are strings, so the compiler will not object if the old and new names are swapped. The names oldName and newName, in that order, follow the order in which the fields are assigned today, and all five calls show the number rising by two from left to right, which makes a reversal visible. The comment explaining why parentHomepackId leaves I11 for key 3 still holds and stays directly above its entry. For callers nothing moves: the upgrade helper creates this class with its no-argument constructor and adds it to its collection, and that keeps working unchanged.

A test here should pin the outcome and ignore how it is built. For keys 3, 7 and 9 it should find the parentHomepackId entry and compare the old and new arrays with I11 to I13, I14 to I16 and I17 to I19. For labelShown it should expect I13 to I15 under key 7 and I14 to I16 under key 9. Each array should have length one and each operation should be Op.Change. Such a test holds against the present code too, so it can be written first and left untouched.

@@ -135,18 +135,9 @@
 				diffs = new ArrayList<ColumnDiffInfo>();
 
 			{
-				ColumnDiffInfo diff = new ColumnDiffInfo();
 				// For key 3, parentHomepackId leaves I11 for I13, while the name I11 now appears
 				// at the end of the widened fakeData list for the same key.
-				diff.key = new SQLiteItemDao.ColumnKey(3, "parentHomepackId");
-				diff.operation = Op.Change;
-				diff.oldColumnName = new String[] {
-					"I11"
-				};
-				diff.newColumnName = new String[] {
-					"I13"
-				};
-				diffs.add(diff);
+				diffs.add(singleColumnChange(3, "parentHomepackId", "I11", "I13"));
 			}
 			columnDiffMap.put(key, diffs);
 		}
@@ -158,16 +149,7 @@
 				diffs = new ArrayList<ColumnDiffInfo>();
 
 			{
-				ColumnDiffInfo diff = new ColumnDiffInfo();
-				diff.key = new SQLiteItemDao.ColumnKey(7, "parentHomepackId");
-				diff.operation = Op.Change;
-				diff.oldColumnName = new String[] {
-					"I14"
-				};
-				diff.newColumnName = new String[] {
-					"I16"
-				};
-				diffs.add(diff);
+				diffs.add(singleColumnChange(7, "parentHomepackId", "I14", "I16"));
 			}
 			columnDiffMap.put(key, diffs);
 		}
@@ -210,16 +192,7 @@
 				diffs = new ArrayList<ColumnDiffInfo>();
 
 			{
-				ColumnDiffInfo diff = new ColumnDiffInfo();
-				diff.key = new SQLiteItemDao.ColumnKey(9, "labelShown");
-				diff.operation = Op.Change;
-				diff.oldColumnName = new String[] {
-					"I14"
-				};
-				diff.newColumnName = new String[] {
-					"I16"
-				};
-				diffs.add(diff);
+				diffs.add(singleColumnChange(9, "labelShown", "I14", "I16"));
 			}
 			columnDiffMap.put(key, diffs);
 		}
@@ -272,16 +245,7 @@
 				diffs = new ArrayList<ColumnDiffInfo>();
 
 			{
-				ColumnDiffInfo diff = new ColumnDiffInfo();
-				diff.key = new SQLiteItemDao.ColumnKey(9, "parentHomepackId");
-				diff.operation = Op.Change;
-				diff.oldColumnName = new String[] {
-					"I17"
-				};
-				diff.newColumnName = new String[] {
-					"I19"
-				};
-				diffs.add(diff);
+				diffs.add(singleColumnChange(9, "parentHomepackId", "I17", "I19"));
 			}
 			columnDiffMap.put(key, diffs);
 		}
@@ -355,16 +319,7 @@
 				diffs = new ArrayList<ColumnDiffInfo>();
 
 			{
-				ColumnDiffInfo diff = new ColumnDiffInfo();
-				diff.key = new SQLiteItemDao.ColumnKey(7, "labelShown");
-				diff.operation = Op.Change;
-				diff.oldColumnName = new String[] {
-					"I13"
-				};
-				diff.newColumnName = new String[] {
-					"I15"
-				};
-				diffs.add(diff);
+				diffs.add(singleColumnChange(7, "labelShown", "I13", "I15"));
 			}
 			columnDiffMap.put(key, diffs);
 		}
@@ -374,4 +329,17 @@
 		ColumDiffListcomparator.sortColumnDiff(columnDiffMap);
 		return columnDiffMap;
 	}
+
+	/**
+	 * Builds the Op.Change entry for an item column that is stored under one name only and moves
+	 * from oldName to newName.
+	 */
+	private static ColumnDiffInfo singleColumnChange(int key, String column, String oldName, String newName) {
+		ColumnDiffInfo diff = new ColumnDiffInfo();
+		diff.key = new SQLiteItemDao.ColumnKey(key, column);
+		diff.operation = Op.Change;
+		diff.oldColumnName = new String[] { oldName };
+		diff.newColumnName = new String[] { newName };
+		return diff;
+	}
 }
